When the user picks a large system font size, the music picker's text outgrows its layout. The trim buttons stay at a fixed 32 dp height while their label and its line height scale with the font setting, so the label can be cut off. The line height is also scaled separately from the text size, so on Android versions with non-linear font scaling the two drift apart. Trim buttons should get taller as the font grows, and all text styled here should keep its specified ratio of line height to text size. The layout at default or smaller font sizes should stay as it is, and button widths should not change.

The trim button mixes two units that react differently to the user's settings. `applyTrimButtonStyle` sets the height to `32.dp(button)`, which depends on display density only. The label is styled through `applyTextStyle`, which sets the text size in `COMPLEX_UNIT_SP` and derives the line height from `scaledDensity`. Both of those follow the system font size. Once the user enlarges the font, the text grows inside a box that does not, and nothing in this function compensates for it.

The second problem is in `applyTextStyle` itself. `setTextSize` with `COMPLEX_UNIT_SP` goes through the platform's own sp conversion, and since Android 14 that conversion is non-linear at larger font scales: large sp values grow less than small ones. Multiplying `lineHeightSp` by `scaledDensity` is still strictly linear. The text size and the line height therefore come from two different rules, and at a large font setting the line height ends up too big for the text it belongs to. This matters for the button as well, because I want to size it from the line height, and that value has to be right first.

For the line height, I could simply convert `lineHeightSp` with `TypedValue.applyDimension`. That would use the platform's conversion, but it would treat the line height as an independent sp value. Since it is larger than the text size, the non-linear curve would scale it less, and the lines would become too tight. What the spec really expresses is a ratio, so I convert only `sizeSp` and multiply the result by `lineHeightSp / sizeSp`. When scaling is linear, this is mathematically the same as the present formula.

For the button height, the obvious candidate is the larger of 32 dp and the line height. I decide against it because the button would then fit its line with no space above or below, exactly when the text is biggest. Switching to `WRAP_CONTENT` would make the height depend on padding and on whatever the background drawable contributes, which could change the default appearance. Instead I keep the 32 dp base and add only the pixels that the font setting adds to one line. The space around the label then stays about as large as it is today.

Take a spec of 14 sp text on a 20 sp line as an example, at density 3.0 and font scale 2.0, with linear scaling. `scaledDensity` is 6.0, so the text is 84 px and the line height is 120 px, while the button is 96 px high, which is shorter than one line. With the new calculation the line height is 84 * 20 / 14, still 120 px. The same line without font scaling is 60 px, so the growth is 60 px and the button becomes 156 px high.

Now suppose the non-linear conversion turns 14 sp into 78 px on the same screen. The present code still asks for a 120 px line height, a ratio of about 1.54 instead of the specified 1.43. The new code computes 78 * 20 / 14, which truncates to 111 px and restores the ratio. The growth is then 51 px and the button is 147 px high. At font scale 1.0 the text is 42 px, the line is 60 px, the growth is 0 and the button keeps its 96 px.

A font scale below 1.0 makes the difference negative. I clamp it at zero, because 32 dp is also the touch target and a small font is no reason to shrink it. I keep the truncating `toInt()` rather than rounding, so that 20 sp at density 2.625 still gives 52 px and not 53. Because the new formula multiplies and then divides, float error could move a result by one pixel at unusual densities. I accept that, as it is not noticeable in a label.

The width stays exactly what the caller passes in dp. A long label at a large font may still wrap or run out of horizontal space, but widening the button here would push its neighbours around without the caller knowing. Callers also set fixed heights through `dpToPx`, for example 116 dp on the range root when the time range is shown. Whether that container leaves enough room for the tallest button still has to be checked on a device.

`applyTextStyle` keeps its signature and its order: the appearance goes first, then the size, line height and letter spacing. Any other text styled through it probably benefits from the same ratio. The line height calculation moves into one private helper, so that the button height and the label's actual line height cannot diverge later. The comment at the top, which says that every size goes through the `dp` extension, needs correcting, because the button height now has a part that depends on the font.

A test should pin down three cases for the trim button: the height equals 32 dp at font scale 1.0, it still equals 32 dp at a scale such as 0.85, and it exceeds 32 dp by the line growth at 2.0. For `applyTextStyle`, a test on an API level with non-linear scaling should compare the line height with `textSize` times the spec's ratio, allowing one pixel for truncation. Such a test fails against the `scaledDensity` formula at a large font scale, which makes it a useful guard.

@@ -1,9 +1,10 @@
 /*
  * Styles music picker views in code by setting dp sizes, background drawables, text colors and
- * text appearance. Every size goes through the dp extension, which scales by display density and
- * truncates. applyTextStyle applies the appearance style first and then overrides size, line
- * height and letter spacing, so the explicit values win. Tab selection reuses the switcher
- * styling.
+ * text appearance. Sizes given in dp go through the dp extension, which scales by display density
+ * and truncates. The trim button height also grows with the system font size, so that its label
+ * keeps fitting. applyTextStyle applies the appearance style first and then overrides size, line
+ * height and letter spacing, so the explicit values win. Line height always follows the text size
+ * in the proportion the spec gives. Tab selection reuses the switcher styling.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -21,21 +22,33 @@
 
 object MusicUiStyles {
     fun applyTrimButtonStyle(button: TextView, width: Int, selected: Boolean) {
+        val labelSpec = TypeScale.labelLarge
         // The button must already carry MarginLayoutParams, otherwise the cast throws. Reassigning
         // layoutParams makes the view pick up the new size.
         button.layoutParams = (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.width = width.dp(button)
-            height = 32.dp(button)
+            // The label is sized in sp, so a height in dp alone would cut it off at large font
+            // sizes. Adding only the growth keeps the space above and below the label.
+            height = 32.dp(button) + lineHeightGrowthPx(button, labelSpec)
         }
         button.setBackgroundResource(
             if (selected) R.drawable.bg_fast_music_trim_confirm else R.drawable.bg_fast_music_trim_secondary,
         )
         applyTextStyle(
             textView = button,
-            spec = TypeScale.labelLarge,
+            spec = labelSpec,
             weight = TextWeight.REGULAR,
         )
         button.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Returns how many pixels the system font size adds to one line of [spec]. The result is 0 at
+     * the default font size and never negative, so a smaller font size does not shrink the view.
+     */
+    private fun lineHeightGrowthPx(view: View, spec: TextStyleSpec): Int {
+        val unscaledPx = (spec.lineHeightSp * view.resources.displayMetrics.density).toInt()
+        return (lineHeightPx(view, spec) - unscaledPx).coerceAtLeast(0)
     }
 
     fun applyTextStyle(
@@ -54,12 +67,24 @@
             },
         )
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.sizeSp.toFloat())
-        // Line height is given in pixels. For example, 20 sp at scaled density 3.0 gives 60.
-        TextViewUtils.setLineHeight(
-            textView,
-            (spec.lineHeightSp * textView.resources.displayMetrics.scaledDensity).toInt(),
+        // Line height is given in pixels.
+        TextViewUtils.setLineHeight(textView, lineHeightPx(textView, spec))
+        textView.letterSpacing = 0f
+    }
+
+    /**
+     * Returns the line height of [spec] in pixels for the current system font size. Only the text
+     * size is converted from sp, and the line height is derived from it. Font scaling can be
+     * non-linear, so converting both values separately would change their proportion. For example,
+     * 14 sp text on a 20 sp line gives 60 px when 14 sp is 42 px.
+     */
+    private fun lineHeightPx(view: View, spec: TextStyleSpec): Int {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spec.sizeSp.toFloat(),
+            view.resources.displayMetrics,
         )
-        textView.letterSpacing = 0f
+        return (spec.lineHeightSp * textSizePx / spec.sizeSp.toFloat()).toInt()
     }
 
     fun applySwitcherStyle(textView: TextView, selected: Boolean) {
